When a trashed file is updated while a text value that `trash_files` requires is absent, the failure gives no hint of which row or column is at fault, and it comes only after part of the row has been bound. Such an update should be refused up front with an illegal-argument error naming the row id and every missing required column. Complete rows must update exactly as before.

In `d`, the entity is cast and binding starts at once: `id`, `serverId` and `parentId` go to positions 1 to 3, then `entity.fileName` is passed to `p0` at position 4 with no condition. The next column, `objHash`, is different: it is tested for null and has a `K0` branch. So the method already separates text that may be absent from text that must be present, but for the second group the expectation is silent. If `fileName` is null, the only things that call receives are a null and the number 4, so whatever error results cannot mention the row, and at best it leaves someone counting placeholders to find the column.

Take an entity with id 9, a null `fileName`, type "pdf" and a null `downloadUrl`. Today positions 1, 2 and 3 are filled and then null goes to position 4; the outcome rests on `p0`, which probably rejects it. With the check in place nothing is bound, and an `IllegalArgumentException` says "Cannot update trash_files row 9: no value for required file_name, download_url". With only `type` null, the same text ends in "type" alone. An entity with all three values set passes through the check and reaches the same binding calls in the same order.

I could give `fileName` a `K0` branch like `objHash`, but that would treat a required value as optional and merely move the failure to the database, or store a row that readers probably do not expect. Substituting an empty string would hide the bad entity altogether. Catching whatever the binding throws and wrapping it would add the id, but it would stop at the first bad column and still leave the statement partly filled. Checking first lets me report all the gaps together, so nobody fixes `file_name` only to run into `download_url` next.

The check covers `file_name`, `type` and `download_url`. From the way the columns are bound these are the required text columns, though the entity's declared nullability should be checked against that list. An empty string is a value, not a gap, so it must keep passing. The optional columns stay out of the check, and the comment above `objHash` now draws that contrast. The message carries the numeric id and column names only, never the file name or download address. The exception type may differ from what surfaces now, so any handler that catches a specific type around updates needs a look.

`TrashFileDao` builds this adapter with its database and keeps it in a field; the constructor is untouched, so that continues to compile and work. A test should pin the exact message for one missing column and for two, confirm that the statement receives no calls in either case, and confirm that an entity with empty strings in the required columns, and nulls in the optional ones, still binds.

@@ -22,12 +22,14 @@
    @Override
    public void d(f_2 statement, Object data) {
       TrashFile entity = (TrashFile)data;
+      // Runs first so that a rejected row leaves the statement without any of its values.
+      checkRequiredText(entity);
       statement.W(entity.id, 1);
       statement.W(entity.serverId, 2);
       statement.W(entity.parentId, 3);
       statement.p0(entity.fileName, 4);
-      // Nullable text columns take K0 when null and p0 otherwise, the same split the insert
-      // adapter uses.
+      // Nullable text columns, unlike the required ones checked above, take K0 when null and p0
+      // otherwise, the same split the insert adapter uses.
       if (entity.objHash == null) {
          statement.K0(5);
       } else {
@@ -89,6 +91,30 @@
       statement.W(entity.id, 25);
    }
 
+   // Covers the text columns that have no K0 branch in d. All gaps go into one message, together
+   // with the row id, because a bind position alone identifies neither the row nor the column.
+   private static void checkRequiredText(TrashFile entity) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "file_name", entity.fileName);
+      appendIfMissing(missing, "type", entity.type);
+      appendIfMissing(missing, "download_url", entity.downloadUrl);
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException(
+            "Cannot update trash_files row " + entity.id + ": no value for required " + missing
+         );
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String column, String value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(column);
+      }
+   }
+
    public TrashFileUpdateAdapter(p_2 database) {
       super(database, 0);
    }
